The payment row treats bad styling input unevenly. An invalid color resource passed along with the left, right or description text crashes the screen, while the same mistake in the plain text color setter only prints a stack trace with no hint about which row or call was wrong. A negative or non-finite text size is never reported. Please make all of these keep the row's current look and log an error naming the call, the value and the row. A failed XML attribute read should still throw, but must release its attribute array.

The row has four setters that turn a color resource id into a text color, and they disagree about what a bad id means. The three that take a text and a color call getColor directly, so an unknown id throws Resources.NotFoundException into the caller. setTextColor wraps the same lookup in a try block, catches Exception and prints the stack trace. The comment in setLeftTextAndColor even records the difference, which tells me the inconsistency is known rather than intended to be useful.

Neither outcome is good. A crash is out of proportion to a wrong shade of grey on a payment screen. The printed trace is nearly useless as well: it carries the platform's words about a resource id, but nothing about which row was involved, and several rows usually share one screen. It also has no log tag chosen by this class, so it is hard to filter for.

This matters in practice because the ids are not always literals at the call site. The main payment view passes a variable, textColorRes, for both the right text and the description of its discount row. A wrong value there is a runtime matter, and the @ColorRes annotation only helps where lint can follow the value.

I could go the other way and let all four throw. That would be consistent too, but it would turn setTextColor from a tolerant setter into a crashing one for callers that get away with a bad id today. Moving the three strict setters to the tolerant side breaks nobody who passes a valid id, and keeps the text on screen, which is the part the user needs.

So I want one private method that resolves the id once, applies the color to whichever text views it is given, and on NotFoundException logs and returns. The three combined setters pass one view each and setTextColor passes two. Having the lookup in one place means the four cannot drift apart again, and the color is resolved before any view is touched, so setTextColor never ends up with one side recolored.

The message should let somebody find the mistake without a debugger. It names the setter, prints the id in hex as resource ids are normally written, and includes the row itself through its string form, which for an Android view carries the class, and the view id when there is one. It deliberately leaves out the row's text, since labels and values on a payment screen do not belong in a log. It also says that an R.color id is expected and not a color value, because mixing up the two is an easy mistake with int parameters.

Take setLeftTextAndColor("Total", 0). Today setLeftText runs first, so the label is set and shown, and then getColor(0) throws and the caller's remaining setup never runs. With the new code the label is set in the same way, the lookup fails inside the helper, the log says that setLeftTextAndColor found no color resource for id 0x0, and the left text keeps the color it had. Execution carries on.

Now take setTextColor(0xFF666666), a resolved color handed over where an id belongs. Today that ends up in the catch block and leaves only a printed trace. Afterwards both views still keep their colors, but the log shows 0xff666666, which is instantly recognizable as a color, next to the sentence saying that a resource id was expected. A valid id gives the same color as before on the same views.

setTextSize has a different weakness. It is wrapped in the same catch-all, but as far as I know TextView does not throw for an odd float, so the catch probably never runs and a negative or NaN size goes by without a word. I would rather test the value than wait for an exception. NaN, either infinity and anything below zero are logged and ignored, leaving both sizes alone.

I leave zero alone on purpose. A size of 0 is odd, but it is a legal value that a caller could use to collapse the text, and refusing it would change a result rather than report an error. The main view uses 13.0F for one of its rows; that passes the check and reaches the same two setTextSize calls with the same SP unit.

The constructor has a quieter gap. Every attribute is read between obtaining the TypedArray and recycling it, with nothing protecting the recycle call. getColor and getDimension can throw when a value has the wrong type or a theme reference does not resolve, and getDrawable can throw for a resource that cannot be loaded. In each case recycle is skipped and the array never goes back to the pool. Putting the reads in a try block with recycle in finally closes that.

I do not swallow those attribute failures. A broken attribute is a mistake in a layout or a theme, it should show up the first time the screen is opened, and the layout inflater normally wraps the exception with the position in the XML. Falling back to defaults would hide it. So the same exception reaches the same caller, the defaults for absent attributes stay as they are, and initView still runs only after all reads succeed.

One narrowing is worth stating. The old catch blocks took any Exception, while the helper catches only NotFoundException and setTextSize no longer catches at all. For colors that is the failure a bad id produces. Anything else coming out of these few calls would be a programming error in this class, and I prefer that it surfaces instead of being printed and forgotten.

A test should build a row, give each of the three combined setters an id of 0, and check that nothing is thrown, the text is updated, the color is unchanged and one error naming that setter is logged. It should do the same for setTextColor on both views, and confirm that a valid id still recolors them. For sizes, -1, NaN and infinity should leave the current size and log, while 13 and 0 are passed through. The recycle path is harder to observe, so a stubbed context whose array throws on a color read, followed by a check that recycle was called and the exception came through, is probably the most direct way to pin it down.

@@ -11,10 +11,12 @@
 package com.didi.didipay.pay.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class DidipayPayItemView extends RelativeLayout {
 
+    /**
+     * Log tag for rejected styling input, such as an unknown color id or an unusable text size.
+     */
+    private static final String TAG = DidipayPayItemView.class.getSimpleName();
+
     private TextView leftTextView;
     private TextView rightTextView;
     private TextView descTextView;
@@ -71,23 +78,26 @@
         // When the one-argument constructor is used, attrs is null and every read below returns
         // its default: null texts, false flags, a color of 0 and a 16 dp padding.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DidipayPayItemView);
-        leftText = typedArray.getString(R.styleable.DidipayPayItemView_leftText);
-        rightText = typedArray.getString(R.styleable.DidipayPayItemView_rightText);
-        descText = typedArray.getString(R.styleable.DidipayPayItemView_descText);
-        showRightIcon = typedArray.getBoolean(R.styleable.DidipayPayItemView_showRightIcon, false);
-        showBottomLine = typedArray.getBoolean(R.styleable.DidipayPayItemView_showBottomLine, false);
-        // A default of 0 doubles as "not set", so an explicit fully transparent color of 0 is
-        // treated the same as no attribute and the resource colors stay.
-        textColor = typedArray.getColor(R.styleable.DidipayPayItemView_textColor, 0);
-        itemBackground = typedArray.getDrawable(R.styleable.DidipayPayItemView_itemBackground);
-        // getDimension returns float pixels and the cast truncates the fraction; when the
-        // attribute is absent, the default is 16 dp converted by DensityUtil.dpToPx.
-        paddingStart = (int) typedArray.getDimension(R.styleable.DidipayPayItemView_itemPaddingStart, DensityUtil.dpToPx(getContext(), 16));
-        paddingEnd = (int) typedArray.getDimension(R.styleable.DidipayPayItemView_itemPaddingEnd, DensityUtil.dpToPx(getContext(), 16));
-
-        // The TypedArray must not be read after recycle, so every attribute is copied into a field
-        // first.
-        typedArray.recycle();
+        try {
+            leftText = typedArray.getString(R.styleable.DidipayPayItemView_leftText);
+            rightText = typedArray.getString(R.styleable.DidipayPayItemView_rightText);
+            descText = typedArray.getString(R.styleable.DidipayPayItemView_descText);
+            showRightIcon = typedArray.getBoolean(R.styleable.DidipayPayItemView_showRightIcon, false);
+            showBottomLine = typedArray.getBoolean(R.styleable.DidipayPayItemView_showBottomLine, false);
+            // A default of 0 doubles as "not set", so an explicit fully transparent color of 0 is
+            // treated the same as no attribute and the resource colors stay.
+            textColor = typedArray.getColor(R.styleable.DidipayPayItemView_textColor, 0);
+            itemBackground = typedArray.getDrawable(R.styleable.DidipayPayItemView_itemBackground);
+            // getDimension returns float pixels and the cast truncates the fraction; when the
+            // attribute is absent, the default is 16 dp converted by DensityUtil.dpToPx.
+            paddingStart = (int) typedArray.getDimension(R.styleable.DidipayPayItemView_itemPaddingStart, DensityUtil.dpToPx(getContext(), 16));
+            paddingEnd = (int) typedArray.getDimension(R.styleable.DidipayPayItemView_itemPaddingEnd, DensityUtil.dpToPx(getContext(), 16));
+        } finally {
+            // The reads above throw when a value has the wrong type or cannot be resolved. That
+            // exception is left to the caller, but the array is still recycled. It must not be
+            // read after recycle, so every attribute is copied into a field first.
+            typedArray.recycle();
+        }
 
         initView();
     }
@@ -125,9 +135,9 @@
 
     public void setLeftTextAndColor(String leftText, @ColorRes int colorId) {
         setLeftText(leftText);
-        // The color is applied even when the text is hidden. An invalid id throws from getColor
-        // here, because unlike setTextColor this method does not catch it.
-        leftTextView.setTextColor(getResources().getColor(colorId));
+        // The color is applied even when the text is hidden. An invalid id is logged and leaves
+        // the current color in place, as in every other color setter of this view.
+        applyTextColor("setLeftTextAndColor", colorId, leftTextView);
     }
 
 
@@ -142,7 +152,7 @@
 
     public void setDescTextAndColor(String text, @ColorRes int colorId) {
         setDescText(text);
-        descTextView.setTextColor(getResources().getColor(colorId));
+        applyTextColor("setDescTextAndColor", colorId, descTextView);
     }
 
     public void setDescText(String text) {
@@ -156,7 +166,7 @@
 
     public void setRightTextAndColor(String rightText, @ColorRes int colorId) {
         setRightText(rightText);
-        rightTextView.setTextColor(getResources().getColor(colorId));
+        applyTextColor("setRightTextAndColor", colorId, rightTextView);
     }
 
     /**
@@ -164,21 +174,44 @@
      */
     public void setTextColor(@ColorRes int colorId) {
         // Affects only the left and right texts; the description keeps its own color. A bad
-        // resource id is caught and printed rather than thrown.
+        // resource id is logged rather than thrown, and then neither text changes.
+        applyTextColor("setTextColor", colorId, leftTextView, rightTextView);
+    }
+
+    /**
+     * Sets the size of the left and right texts in sp. A negative, NaN or infinite size is logged
+     * and ignored, so both texts keep their current size.
+     */
+    public void setTextSize(float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp < 0) {
+            Log.e(TAG, "setTextSize: unusable size " + sp + "sp on " + this
+                    + "; expected a finite, non-negative value. Text size left unchanged");
+            return;
+        }
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Resolves the color resource once and applies it to all the given texts. When the id does not
+     * resolve, the error is logged and every text keeps its current color.
+     *
+     * @param setter name of the public method that was called, used in the log message
+     */
+    private void applyTextColor(String setter, @ColorRes int colorId, TextView... targets) {
+        int color;
         try {
-            leftTextView.setTextColor(getResources().getColor(colorId));
-            rightTextView.setTextColor(getResources().getColor(colorId));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void setTextSize(float sp) {
-        try {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            color = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException ex) {
+            // The row is identified by its view description only; its texts may hold payment
+            // details and are kept out of the log.
+            Log.e(TAG, setter + ": no color resource for id 0x" + Integer.toHexString(colorId)
+                    + " on " + this + "; expected an R.color id, not a color value."
+                    + " Text color left unchanged", ex);
+            return;
+        }
+        for (TextView target : targets) {
+            target.setTextColor(color);
         }
     }
 
